When an asset is saved or committed, every approval it has on every target turns C, and the previous state is kept in tstate. Nothing ever reads that saved state. If the change is then discarded or undone, the approvals stay revoked. Someone has to approve the asset again on each target, and its held status is lost because approve always gives A. There is also no way to list which assets of a target are waiting in C, or what they were before.

Both are wanted. Callers should be able to bring revoked approvals back to their earlier state, for one target or all of them. They should also be able to list a target's changed assets together with that earlier state.

The table keeps one row per target and asset, with a state column and a tstate column. When an asset is saved or committed, revoke runs an UPDATE that sets tstate to the current state and state to C. It does this for every row of the asset that is not already C. If a date is given and the asset was not touched, it only changes rows whose assetdate is null or older than that date. The column comment says tstate is "the state the approval had before it was last revoked", so the value is stored on purpose. Yet no query in the class ever selects it or writes it back. Once an approval is C, only approve brings the asset back. approve deletes the row and inserts a new one with state A, a fresh assetdate and a null tstate.

This causes two problems. First, a revocation cannot be reversed. If the save that revoked the approvals is rolled back or discarded, the asset is the same as when it was approved, but it stays out of getPublishableAssets until someone approves it again on every target. Second, reapproval loses information. An approval that was H (held back by unapproved dependencies) comes back as A, because approve only writes STATE_APPROVED. That is not the state the approval had.

Callers also have no view of the C rows. getPublishableAssets reads state A and getHeldAssets reads state H, both through byState. A list of what needs reapproval on a target has nothing to call.

I want two operations. The first restores an asset's revoked approvals from tstate. The second lists a target's C rows with their tstate, so a caller can see both what is waiting and what it was before. The restore can be an UPDATE that sets state to tstate and clears tstate. It only touches rows that are C and whose tstate is not null, and the caller can limit it to one target. A null target means every target, the same way revoke acts on every target without taking a site.

Why restore in place, and not have callers call approve again? approve resets assetdate to the date it is given and always writes A. Restoring in place keeps both the old assetdate and the old A or H. Keeping the old assetdate matters: a later save with a newer updated date will still find assetdate older than that date and revoke the approval again. A restored approval therefore behaves exactly like one that was never revoked.

Clearing tstate on restore keeps the row identical to a never-revoked row. It also makes a second restore do nothing, because the condition requires tstate IS NOT NULL.

The condition that tstate is not null matters for another reason. A C row whose tstate is null has no known earlier state. Setting state to tstate there would write null into state, and the row would match no state at all. Leaving such rows alone is the safe choice.

There is no case where tstate could be C: revoke's WHERE excludes state C, so tstate only ever receives A or H.

A published asset has no row left, because noteAssetPublish deletes it, so there is nothing to restore. That is correct: a publish consumed the approval.

For the listing, byState already builds the SELECT for a target and a state. It fixes the columns to assettype and assetid. Copying the whole statement for one more column would duplicate the parameter setup. Instead I let byState take the column list. The existing two-argument form keeps passing assettype and assetid, so getPublishableAssets and getHeldAssets run the same SQL as today. The new listing passes assettype, assetid and tstate with STATE_CHANGED. The element and parameter indices do not change, because only the select list differs.

Here is an example. Target 2 has Doc_C 5000 in state A, with tstate null and assetdate 2024-01-01. A save calls noteAssetSaved with updated date 2024-02-01 and bTouched false. Today and after the change alike, the row becomes state C with tstate A. Today it then stays C: getPublishableAssets(2L) leaves it out, and the only way back is approve, which writes a new assetdate. With the new lines, the listing for target 2 returns Doc_C, 5000, A. Restoring Doc_C 5000 for all targets sets the row back to A with tstate null and assetdate still 2024-01-01. A later save dated 2024-03-01 revokes it again, because 2024-01-01 is older than 2024-03-01. A held row behaves the same way: after revoke it is C with tstate H, and after restore it is H again and appears in getHeldAssets.

Existing callers are not affected. approve, isApproved, noteAssetSaved, noteAssetCommitted, noteAssetPublish and the group query keep their signatures and behaviour. The bulk approval code and the publish code keep calling them as before. Restore follows the class's usual pattern: a PreparedStmt with setElement for each bound column, runSQL, then flushTable so cached reads of the table see the change. I need to correct two comments. The file header should mention that approvals can be restored and that changed assets can be listed. The javadoc of noteAssetCommitted should say the kept tstate can be brought back.

A test should cover several cases. After approve and then noteAssetSaved with a later date, isApproved is false, and the listing for the target shows the asset with tstate A. After restore, isApproved is true again and the listing is empty. A second restore changes nothing. A restore limited to target 2 leaves the asset's revoked approval on another target in C. Finally, a restored approval is revoked again by a save dated after its original assetdate.

@@ -6,7 +6,9 @@
  * (changed since approval: it must be approved again). approve gives an asset state A for a
  * target. Saving or committing an asset revokes its approvals on every target; the publishable and held assets of a target are read by state. A
  * publish removes the approvals it used: the published assets leave the target's publishable
- * assets until they are approved again.
+ * assets until they are approved again. A revoked approval can be restored to the state kept in
+ * tstate, as when the change that revoked it is undone, and the changed assets of a target can be
+ * listed with that state.
  */
 package com.zalralix.xcelerate.publish;
 
@@ -70,7 +72,7 @@
      * Revokes the asset's approvals on every target (approvals are kept per target, so the site
      * is not needed): an approval given before the updated date, or every approval when the date
      * is null or the asset was touched (as when it is voided), turns C and keeps its old state in
-     * tstate.
+     * tstate, from which restoreApprovals can bring it back.
      */
     public void noteAssetCommitted(String assetType, Long assetID, String pubid, String updatedDate, boolean bTouched)
             throws AssetException {
@@ -180,6 +182,33 @@
         flushTable();
     }
 
+    /**
+     * Restores the asset's revoked approvals (state C) to the state they had before they were
+     * revoked, as when the change that revoked them is undone. With a null targetID the approvals
+     * of every target are restored; otherwise only the one of that target. Approvals with no kept
+     * state, or no longer C, are left alone, and a restored approval keeps the asset date it was
+     * given, so a later save still revokes it.
+     */
+    public void restoreApprovals(String assetType, Long assetID, Long targetID) throws AssetException {
+        String sql = "UPDATE " + getTableName() + " SET " + stateField + "=" + tstateField + "," + tstateField
+                + "=NULL WHERE " + assetTypeField + "=? AND " + assetIDField + "=? AND " + stateField + "=? AND "
+                + tstateField + " IS NOT NULL";
+        if (targetID != null)
+            sql += " AND " + targetField + "=?";
+        PreparedStmt stmt = new PreparedStmt(sql, Arrays.asList(getTableName()));
+        List<String> columns = Arrays.asList(assetTypeField, assetIDField, stateField, targetField);
+        for (int i = 0; i < (targetID != null ? 4 : 3); i++)
+            stmt.setElement(i, getTableName(), columns.get(i));
+        StatementParam param = stmt.newParam();
+        param.setString(0, assetType);
+        param.setLong(1, assetID.longValue());
+        param.setString(2, STATE_CHANGED);
+        if (targetID != null)
+            param.setLong(3, targetID.longValue());
+        runSQL(stmt, param, false);
+        flushTable();
+    }
+
     /** True when the asset is approved (state A) for the target. */
     public boolean isApproved(String assetType, Long assetID, Long targetID) throws AssetException {
         PreparedStmt stmt = new PreparedStmt("SELECT " + stateField + " FROM " + getTableName() + " WHERE "
@@ -202,8 +231,20 @@
         return byState(targetID, STATE_HELD);
     }
 
+    /**
+     * The changed assets of the target (state C), in the columns assettype, assetid and tstate, the
+     * state each approval had before it was revoked.
+     */
+    public IList getChangedAssets(Long targetID) throws AssetException {
+        return byState(targetID, STATE_CHANGED, assetTypeField + "," + assetIDField + "," + tstateField);
+    }
+
     private IList byState(Long targetID, String state) throws AssetException {
-        PreparedStmt stmt = new PreparedStmt("SELECT " + assetTypeField + "," + assetIDField + " FROM " + getTableName()
+        return byState(targetID, state, assetTypeField + "," + assetIDField);
+    }
+
+    private IList byState(Long targetID, String state, String columns) throws AssetException {
+        PreparedStmt stmt = new PreparedStmt("SELECT " + columns + " FROM " + getTableName()
                 + " WHERE " + targetField + "=? AND " + stateField + "=?", Arrays.asList(getTableName()));
         stmt.setElement(0, getTableName(), targetField);
         stmt.setElement(1, getTableName(), stateField);
